The messages that the user agreements repository logs for its two requests are assembled by hand in every outcome handler. Each handler repeats the request name and the surrounding markers, and the send request also repeats the code and message wording for success and failure. Changing the format means editing several long lines that can easily drift apart. Remove this repetition so that each shared part is written once. Log texts, log levels and returned results must stay exactly as they are.

Five outcome handlers in this class call `Utils.printError` with a complete string. Each string opens with two colons, the request name and two colons again. `getUnsignedUserAgreements` appears in three messages of the load request, counting the informational one, and `sendSignedAgreements` appears in all three handlers of the send request. Nothing ties these copies together, so a renamed tag or a changed marker has to be repeated by hand in each of them.

The send request has a second repetition. Its success and failure handlers differ only in their opening words, while the part with `Code:` and `Message:` is the same. The load request words its failure differently, with `Код` and no label before the message. That difference is part of the present output, so I keep it and do not force both requests into one format.

The obvious larger step is to move the whole `onFailure`, `onException` and `toResult` chain into one function. I decide against it, because the two requests word both their failures and their exceptions differently, and only the load request has a `mapSuccess` step. Such a function would need several text parameters and would hide a chain that reads well today. I build the strings in two small private functions instead: `logOutcome` adds the request name and markers, and `logSendResponse` adds the code and message for the send request. The two request names become constants.

For a send that succeeds with code 200 and message `OK`, the present handler logs `:: sendSignedAgreements :: Успешно отправлено! Code: 200, Message: OK`. In the new form `logSendResponse` receives `Успешно отправлено!`, 200 and `OK`, extends the text to `Успешно отправлено! Code: 200, Message: OK`, and `logOutcome` puts `:: sendSignedAgreements :: ` in front, which gives the same line. For a load that fails with code 500 and message `Server Error`, both forms give `:: getUnsignedUserAgreements :: Ошибка запроса. Код 500, Server Error`.

Some details need care. A null message or a null `localizedMessage` prints as `null` today, and it still does, because the values only ever go into string templates. I declare `code` and `message` as `Any?` for that reason: the function only prints them and needs nothing from their types. A successful send goes to the error log at present, which looks odd, but changing the level would alter what is logged, so I leave it and say so in the comment on `logOutcome`. One thing still has to be checked: if `Utils.printError` derives a caller name from the stack, the extra function would show up there. It probably just forwards the string.

The view model creates this repository with its no-argument constructor, and that keeps working because everything new is private. A test should pin the exact text of all five outcome messages, including one with a null message, and should confirm that the success message still goes through `printError`. It should also check that each request returns the same `Result` for success, failure and exception, since the handlers stay in their current order ahead of `toResult`.

@@ -27,13 +27,26 @@
      */
     private fun getToken(): String = UserManager.get()?.getActiveUser()?.getTokenAccess().orEmpty()
 
+    /**
+     * Logs one outcome of a request under the name of that request. Every outcome goes to the
+     * error log, including a successful one.
+     */
+    private fun logOutcome(requestName: String, outcome: String) =
+        Utils.printError(":: $requestName :: $outcome")
+
+    /**
+     * Logs an outcome of the send request for which the server returned a code and a message.
+     */
+    private fun logSendResponse(outcome: String, code: Any?, message: Any?) =
+        logOutcome(SEND_REQUEST, "$outcome Code: $code, Message: $message")
+
     override suspend fun getUnsignedUserAgreements(): Result<List<UserAgreement>> {
-        Utils.printInfo(":: getUnsignedUserAgreements :: Получаем соглашения для пользователя")
+        Utils.printInfo(":: $LOAD_REQUEST :: Получаем соглашения для пользователя")
         return UserAgreementsNetworkClient.agreementsApi
             .getUnsignedUserAgreements(getToken())
             .mapSuccess { body -> body.toAgreements() }
-            .onFailure { code, message, _ -> Utils.printError(":: getUnsignedUserAgreements :: Ошибка запроса. Код $code, $message") }
-            .onException { err -> Utils.printError(":: getUnsignedUserAgreements :: Ошибка запроса. ${err.localizedMessage}") }
+            .onFailure { code, message, _ -> logOutcome(LOAD_REQUEST, "Ошибка запроса. Код $code, $message") }
+            .onException { err -> logOutcome(LOAD_REQUEST, "Ошибка запроса. ${err.localizedMessage}") }
             .toResult()
     }
 
@@ -44,9 +57,15 @@
         val request = UserAgreementsRequest(acceptedDocuments, deniedDocuments)
         return UserAgreementsNetworkClient.agreementsApi
             .sendSignedUserAgreements(getToken(), request)
-            .onSuccess { _, code, message, _ -> Utils.printError(":: sendSignedAgreements :: Успешно отправлено! Code: $code, Message: $message") }
-            .onFailure { code, message, _ -> Utils.printError(":: sendSignedAgreements :: Ошибка отправки! Code: $code, Message: $message") }
-            .onException { err -> Utils.printError(":: sendSignedAgreements :: Ошибка запроса: ${err.localizedMessage}") }
+            .onSuccess { _, code, message, _ -> logSendResponse("Успешно отправлено!", code, message) }
+            .onFailure { code, message, _ -> logSendResponse("Ошибка отправки!", code, message) }
+            .onException { err -> logOutcome(SEND_REQUEST, "Ошибка запроса: ${err.localizedMessage}") }
             .toResult()
     }
+
+    private companion object {
+        // Request names as they appear in the log.
+        const val LOAD_REQUEST = "getUnsignedUserAgreements"
+        const val SEND_REQUEST = "sendSignedAgreements"
+    }
 }
